Anyone who needs the full picture of a plugin has to ask the plugin center one question at a time: installed, offline, in audit, running, state, version and so on. Nothing in the contract holds those answers together, so each caller that shows or passes them on must invent its own holder and may forget a field. We want a caller to obtain all the answers that depend only on the plugin name as one read-only result, for one plugin or for several in the order given. Library paths stay a separate question. Existing calls and module implementations must keep working unchanged.

The contract answers one narrow question per call. isPluginInAudit takes a plugin name and returns a boolean, getPluginState takes the same name and returns a BasePluginState, and isPluginRunning takes it again and returns another boolean. Each is fine alone. The awkward part comes when a caller wants several of them at once, because the contract offers no type that carries them together. Such a caller has to make the calls itself and then keep the results in loose variables or in a class of its own.

The need is therefore a shared holder plus one agreed way to fill it. I put both in a nested class, PluginSnapshot, with a static take that accepts the api and a plugin name. Its constructor asks the nine questions that need nothing but the name and stores the answers in public final fields. A screen or a report can then receive one object, and two callers that mean the same thing read the same fields.

The obvious alternative is a new GET method with its own id that returns everything in one call. I decide against it because the module that implements this interface would have to supply that method before the program compiles again, and the id would become part of the module protocol. A default method would avoid the first problem, but it depends on the language level of the build and would sit among annotated methods without an annotation. A nested class adds nothing that an implementation must provide.

One thing still has to be checked: the tool that processes ModuleApi probably looks only at the methods of the interface, in which case a nested type passes it by. If it walks every member without looking at its kind, the class would have to move to a file of its own. The header comment says that each method carries a numeric id and a GET or SEND type, which would read wrongly for take, so I extend it to say that the snapshot's methods carry neither.

As an example, suppose the name is "demo", the plugin is installed and running, is not in audit, and its version is "1.2". Today a caller gets true from isPluginInstalled, true from isPluginRunning, false from isPluginInAudit and "1.2" from getPluginVersion, as four unrelated results. With the new class, PluginSnapshot.take(api, "demo") gives an object whose installed and running are true, whose inAudit is false and whose version is "1.2", next to the remaining fields. The direct calls still return exactly what they return now, since none of their declarations change.

Several plugins at once is the same need repeated, so takeAll goes over a collection of names and returns a list in iteration order. For the names "b" and "a" in a list, the first element is the snapshot of "b" and the second that of "a". An empty collection gives an empty list, and a name that occurs twice gives two snapshots. I prefer a list to a map here because every snapshot already carries its pluginName, and the order is what a list on screen needs.

The result must not promise more than it delivers. The nine reads happen one after another, so a plugin that finishes installing between two of them can show installed as false while a later field already reflects the new situation. Reading through separate calls today has the same weakness, and nothing in this interface would let me lock the plugin center meanwhile, so the class comment states it plainly. The state field also keeps the very object that getPluginState returns. If that object can change after it is handed out, the snapshot changes with it. I do not copy it, because I have no basis here for how a BasePluginState should be copied.

getPluginLibPath stays out. It takes a libName besides the plugin name, so there is no single answer per plugin to store. A short comment on that method records the reason, so that nobody takes the omission for an oversight, and a similar comment on getPluginState points readers to the combined form. I also leave unknown names alone: whatever the api answers for them goes into the fields as it is, with no interpretation added.

A test can use a fake implementation that returns distinct strings for the two versions and, in turn, true for just one of the boolean questions. It should pin down that each field receives the answer of its own getter, which matters most for the five booleans, since swapping two of them would still compile. It should also check that every question is asked with the name that was passed in, that state is the same instance the fake returned, and that takeAll keeps order and duplicates and handles an empty collection.

@@ -4,7 +4,8 @@
  * They also send commands to download, start, uninstall or open it. Each method carries a numeric
  * id and a GET or SEND type, and here every GET method returns a value while every SEND method
  * returns void. Observers go through registerObserver and unregisterObserver, and the
- * custom-service flag has a matching getter and setter.
+ * custom-service flag has a matching getter and setter. PluginSnapshot gathers the answers that
+ * depend on a plugin name alone; its methods only call this interface and carry no id or type.
  */
 package org.velreren.video.module.api.plugincenter;
 
@@ -19,6 +20,10 @@
 import org.velreren.annotation.module.v2.ModuleApi;
 import org.velreren.video.module.plugincenter.exbean.IPluginObserver;
 import org.velreren.video.module.plugincenter.exbean.state.BasePluginState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ModuleApi(id = 58720256, name = "plugincenter")
 @Keep
@@ -42,6 +47,7 @@
     @Method(id = 106, type = MethodType.GET)
     boolean isPluginInAudit(String pluginName);
 
+    /** {@link PluginSnapshot} reads this together with the other answers about the plugin. */
     @Method(id = 107, type = MethodType.GET)
     BasePluginState getPluginState(String pluginName);
 
@@ -63,6 +69,7 @@
     @Method(id = 118,type = MethodType.SEND)
     void unregisterObserver(IPluginObserver ob);
 
+    /** Left out of {@link PluginSnapshot}, since the answer also depends on a library name. */
     @Method(id = 120, type = MethodType.GET)
     String getPluginLibPath(String pluginName, String libName);
     @Method(id = 125, type = MethodType.GET)
@@ -75,4 +82,48 @@
     void uninstallPlugin(String pluginName, String from);
     @Method(id = 150,type = MethodType.GET)
     boolean isPluginRunning(String pluginName);
+
+    /**
+     * The plugin center's answers about one plugin, held together. They are read one after
+     * another, so a plugin that changes meanwhile can leave a mix of older and newer answers.
+     */
+    final class PluginSnapshot {
+        public final String pluginName;
+        public final boolean installed;
+        public final boolean offline;
+        public final boolean inAudit;
+        public final boolean running;
+        public final boolean customServiceDisabled;
+        public final BasePluginState state;
+        public final String version;
+        public final String grayVersion;
+        public final long packageSize;
+
+        private PluginSnapshot(IPluginCenterApi api, String pluginName) {
+            this.pluginName = pluginName;
+            installed = api.isPluginInstalled(pluginName);
+            offline = api.isPluginOffline(pluginName);
+            inAudit = api.isPluginInAudit(pluginName);
+            running = api.isPluginRunning(pluginName);
+            customServiceDisabled = api.isCustomServiceDisabled(pluginName);
+            state = api.getPluginState(pluginName);
+            version = api.getPluginVersion(pluginName);
+            grayVersion = api.getPluginGrayVersion(pluginName);
+            packageSize = api.getPluginPackageSize(pluginName);
+        }
+
+        public static PluginSnapshot take(@NonNull IPluginCenterApi api, String pluginName) {
+            return new PluginSnapshot(api, pluginName);
+        }
+
+        /** Takes one snapshot per name, in the order in which the names are iterated. */
+        public static List<PluginSnapshot> takeAll(@NonNull IPluginCenterApi api,
+                @NonNull Collection<String> pluginNames) {
+            List<PluginSnapshot> snapshots = new ArrayList<>(pluginNames.size());
+            for (String pluginName : pluginNames) {
+                snapshots.add(take(api, pluginName));
+            }
+            return snapshots;
+        }
+    }
 }
